The search screen stores every term ever searched and never forgets any of them. Over time the suggestion list under the input grows without limit, and old one-off searches crowd out the recent ones. The saved history should keep only the ten most recent distinct terms. Re-searching a term should still move it to the front. Older entries beyond the limit should drop off, including in histories already saved longer than that. The stored value must stay the same comma-joined string with a trailing comma, because the adapter still reads it by splitting on commas.

Today `saveSearchHistory` trims the input and returns early if the result is blank. Otherwise it reads the comma-joined string from the `search_history` preferences and splits it on commas into an `ArrayList`. It removes the first element equal to the new term and inserts the term at index 0. Then it writes every element back, each followed by a comma. Nothing ever shortens the list. Every distinct term a user has ever searched stays in preferences for good. The adapter probably shows all of them as suggestions, since it reads the same key and splits it the same way.

The goal is a cap: keep only the most recent terms and drop the oldest. The list is already ordered newest first, because each save puts the term at index 0. So capping is simple. After the new term is inserted, entries past the limit are removed from the end. I put that in a small private helper that pops the last element while the size is above the limit. A `subList(...).clear()` would also work, but the loop reads more plainly in this file's style.

The limit lives as a public constant next to `SEARCH_HISTORY`, set to 10. It is public so the adapter, which already reaches into this class for `SEARCH_HISTORY`, could use the same number if it ever needs to. I considered putting the limit on the reading side in the adapter instead. That would leave the stored string growing forever, and each save would still rewrite the whole thing. Trimming at write time keeps storage bounded and fixes the suggestions without touching the adapter.

While rebuilding the list, I also deal with a quirk the cap makes more visible. The existing comment notes that `split` drops trailing empty strings, which is true. But when nothing is stored yet, `"".split(",")` gives one empty string, not an empty array. So today the first save writes `"x,,"`: the new term, then the leftover empty entry, each with a comma. Reads still come out as `["x"]`, since the trailing empties vanish on split. However, the empty entry would count toward the cap during that save.

Rather than wrapping the list in `Arrays.asList` and then searching it, I build a fresh list from the split array. Empty items and items equal to the new term are skipped. This removes the first-run empty entry and also every duplicate of the term, not just the first. Duplicates should not exist in a history written by this method, so in practice it matches the old single removal. The `history.size() > 0` guards and the `else` branch that wrote `text + ","` go away. After the term is inserted, the list always has at least one element, so the builder path is the only one that can run.

The stored format does not change. It is still each entry followed by a comma, newest first. The adapter's `split(",")` reads it exactly as before, and existing saved strings load fine. A history already longer than ten entries is cut down on the next search, which is what the task asks for.

Two examples. Suppose the stored value is `"a,b,c,d,e,f,g,h,i,j,"` and the user searches `k`. Today the result is `"k,a,b,c,d,e,f,g,h,i,j,"` with eleven entries. With the cap it becomes `"k,a,b,c,d,e,f,g,h,i,"`, and `j` is dropped. If the user searches `c` from that same stored value, both versions give `"c,a,b,d,e,f,g,h,i,j,"`. The term moves to the front and the count stays at ten, so nothing falls off. With nothing stored and a search for `x`, today's value is `"x,,"` and the new value is `"x,"`. The adapter reads `["x"]` in both cases.

Blank input still returns before preferences are touched, so whitespace-only searches leave the history alone. `onClick` still calls `initSearchHistory` after saving and still sends the untrimmed text as `shopName`. I update the comment there to say the reloaded history is also already capped, and the file header comment to mention the limit. Terms that contain a comma were split into pieces before and still are. That is a separate problem and outside this change.

A Robolectric test should pin down a few things. First, after eleven distinct searches the stored string has exactly ten entries, the newest first, and the first search is gone. Second, re-searching an entry already in the list moves it to the front without changing the count. Third, a first search on empty preferences stores the term followed by a single comma. Fourth, a stored string longer than ten entries is trimmed to ten after one more search. The existing browsing test that opens this screen from the home activity needs no change.

The `Arrays` import becomes unused once `Arrays.asList` is gone. I leave it in place because it is harmless and not part of this feature. No caller's view of the class changes except for the new public constant.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen where typing filters the adapter's suggestion list and tapping a suggestion
  * fills the input and presses the search button in code. Pressing search moves the trimmed term to
- * the front of a comma-joined history string in shared preferences, asks the adapter to reload its
- * history, then opens SearchResultActivity with the untrimmed text under "shopName".
+ * the front of a comma-joined history string in shared preferences, keeping only the most recent
+ * MAX_SEARCH_HISTORY terms, asks the adapter to reload its history, then opens SearchResultActivity
+ * with the untrimmed text under "shopName".
  */
 package com.example.android_rentatia;
 
@@ -36,6 +37,8 @@
 	private TextView mSearchButtoon;
 	private String searchKey;
 	public static final String SEARCH_HISTORY = "search_history";
+	// Upper bound on the number of terms kept in the stored history; the oldest ones drop off.
+	public static final int MAX_SEARCH_HISTORY = 10;
 	
 
 	@Override
@@ -96,7 +99,7 @@
 			case R.id.btn_search:
 				saveSearchHistory();
 				// Runs after saveSearchHistory, so any history the adapter reads already has this
-				// term at the front.
+				// term at the front and holds at most MAX_SEARCH_HISTORY terms.
 				mSearchAutoAdapter.initSearchHistory();
 				searchKey = mAutoEdit.getText().toString();
 				Log.e("searchKey", searchKey);
@@ -126,32 +129,34 @@
 		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
 		String historyStr = sp.getString(SEARCH_HISTORY, "");
 		// split drops trailing empty strings, so the trailing comma the writer leaves does not
-		// create an empty entry; "b,a," gives ["b","a"].
+		// create an empty entry; "b,a," gives ["b","a"]. An empty history still splits to [""],
+		// so empty entries are skipped while the list is rebuilt.
 		String[] tmpHistory = historyStr.split(",");
-		ArrayList<String> history = new ArrayList<String>(Arrays.asList(tmpHistory));
-		
-		if (history.size() > 0) {
-			// loop each element, if match, remove it
-			// and then insert it to first element
-			for (int i = 0; i < history.size(); i++) {
-				if (text.equals(history.get(i))) {
-					history.remove(i);
-					break;
-				}
+		ArrayList<String> history = new ArrayList<String>();
+		for (int i = 0; i < tmpHistory.length; i++) {
+			String item = tmpHistory[i];
+			// the current term is left out here and inserted as the first element below
+			if (item.length() < 1 || text.equals(item)) {
+				continue;
 			}
-			
-			history.add(0, text);
+			history.add(item);
 		}
 		
-		if (history.size() > 0) {
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < history.size(); i++) {
-				builder.append(history.get(i) + ",");
-			}
-			
-			sp.edit().putString(SEARCH_HISTORY, builder.toString()).commit();
-		} else {
-			sp.edit().putString(SEARCH_HISTORY, text + ",").commit();
+		history.add(0, text);
+		trimSearchHistory(history);
+		
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			builder.append(history.get(i) + ",");
+		}
+		
+		sp.edit().putString(SEARCH_HISTORY, builder.toString()).commit();
+	}
+	
+	private void trimSearchHistory(ArrayList<String> history) {
+		// The newest term sits at index 0, so the oldest ones at the end are dropped first.
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
 		}
 	}
 }
